The link name sent when a drag on the agent sheet finishes can report the wrong direction. A sheet pulled down slowly and released at rest is recorded as an expand, and one that opens further despite a slight downward flick is recorded as a collapse. The reported direction should match how the sheet actually moved between its resting states, otherwise the expand and collapse counts are unreliable.

When a finished drag counts as a state change, doOnFinishedDragging builds a PCX_BUTTON_CLICK link name whose suffix is either collapse or expand. That suffix comes only from vel.second: a positive value gives collapse, and zero or a negative value gives expand. The code already knows the previous state and the state the sheet landed in, because the condition just above compares them, but it ignores both when it picks the word. Velocity only describes the finger's motion, while the sheet may settle according to its position as well, so the two can disagree. The local value is also called expand although it is true for a collapse, which makes the mistake harder to notice.

Two inputs show the problem. With a previous state of STATE_EXPANDED, a landing state of STATE_COLLAPSED and vel.second equal to 0, the present lines send the suffix expand, although the sheet has closed down to its peek height. With a previous state of STATE_COLLAPSED, a landing state of STATE_HALF_EXPANDED and vel.second equal to 40, they send collapse for a sheet that has opened. Once the two states decide, the first input gives collapse and the second gives expand.

I can't compare the state integers directly, because the BottomSheetBehavior constants are not ordered by height: STATE_EXPANDED is 3, STATE_COLLAPSED is 4, STATE_HIDDEN is 5 and STATE_HALF_EXPANDED is 6. A small ranking of the four resting states, from hidden up to expanded, gives the order I need. Changing the velocity test to treat zero as a collapse would only move the error to slow upward drags, and it would do nothing for a flick that disagrees with the landing state.

Some cases have no direction in the states themselves. When no previous state is recorded, the prefix already assumes STATE_COLLAPSED, so I use the same assumption for the direction. If the sheet then lands in STATE_COLLAPSED, both ranks are equal. The event is still sent today in that case, and I don't want to drop it here, so the velocity sign remains the fallback: a vel.second of -120 still gives expand. The same fallback covers STATE_DRAGGING and STATE_SETTLING, which have no fixed height and therefore get no rank. The conditions for sending, the link name prefix, the two suffix words and the reset after sending all stay as they are, so only the choice between the two words changes.

A test should pin down both disagreeing inputs above, plus a move from STATE_COLLAPSED to STATE_HIDDEN, which must give collapse even with zero velocity. It should also cover the missing previous state twice: landing in STATE_EXPANDED gives expand whatever the velocity sign is, and landing in STATE_COLLAPSED follows that sign. Checking the half-expanded state in both directions is worthwhile, because its constant is the highest of the four although its height lies in the middle.

@@ -508,12 +508,12 @@
             if (isDraggingCurrent == false || (isDraggingCurrent == true && state == BottomSheetBehavior.STATE_COLLAPSED)) {
                 // if prevState not equal state, we consider it as state changed and track it
                 if (null == prevStateCurrent || prevStateCurrent != state) {
-                    // The direction comes from the velocity's second component: a positive value
-                    // labels the tap collapse, and zero or negative labels it expand. For example,
-                    // with prevState null, state STATE_COLLAPSED and a second component of -120,
-                    // the prefix uses the behavior for STATE_COLLAPSED and the suffix is expand.
-                    val expand: Boolean = vel.second > 0
-                    getSimpleAnalyticData(Action.PCX_BUTTON_CLICK, "${getLinkNamePreWithModalBehavior(ModalBehavior.from(prevStateCurrent ?: BottomSheetBehavior.STATE_COLLAPSED))}:${if (expand) "collapse" else "expand"}").toAnalyticEventBuilder().send()
+                    // The direction comes from the previous and the landing state, because the
+                    // velocity can disagree with where the sheet settles. Without a previous state
+                    // the sheet is assumed to have started collapsed, for prefix and suffix alike.
+                    val startState = prevStateCurrent ?: BottomSheetBehavior.STATE_COLLAPSED
+                    val collapsed: Boolean = isCollapse(startState, state, vel.second > 0)
+                    getSimpleAnalyticData(Action.PCX_BUTTON_CLICK, "${getLinkNamePreWithModalBehavior(ModalBehavior.from(startState))}:${if (collapsed) "collapse" else "expand"}").toAnalyticEventBuilder().send()
                     // The drag values are reset only after an event is sent, so an untracked call
                     // leaves them in place for the next one.
                     bottomSheetRepository.resetDragging()
@@ -559,6 +559,27 @@
         _promptSource.value = promptSource
     }
 
+    /**
+     * True when the sheet ends up lower than it started. The velocity sign only decides when the
+     * two states give no direction, that is, when they are equal or one is not a resting state.
+     */
+    private fun isCollapse(startState: Int, endState: Int, isVelocityPositive: Boolean): Boolean {
+        val startRank = getHeightRank(startState)
+        val endRank = getHeightRank(endState)
+        return if (startRank == null || endRank == null || startRank == endRank) isVelocityPositive else endRank < startRank
+    }
+
+    // orders the resting states by sheet height, which the BottomSheetBehavior constants do not
+    private fun getHeightRank(state: Int): Int? {
+        return when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            BottomSheetBehavior.STATE_COLLAPSED -> 1
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> 2
+            BottomSheetBehavior.STATE_EXPANDED -> 3
+            else -> null
+        }
+    }
+
     // first portion of the analytics link name, telling which screen the sheet is shown on
     private fun getLinkNamePre(listingDetail: ListingDetail?, propertyIndex: PropertyIndex?): String {
         // A listing detail gives ldp even if a property index is also passed. Otherwise a non-null
